Node can say whether it is isolated and report its in- and outdegree, but it cannot answer the other basic structural questions directly. These are: is this node a source with nothing coming in, is it a sink with nothing going out, does it have an edge to itself, and what is its total degree. Callers write these checks by hand today, for example by comparing the indegree with zero or by building arrays through the deprecated getters. Node should answer these questions itself, so that graph code reads clearly. A self-loop should count consistently in every answer, the way isolation already treats it.

Node keeps two maps, preNodes_ and postNodes_. Each is keyed by the neighbouring node, and its values are the connecting DirectedEdge objects. All structural queries read those maps. isPreNodeOf and isPostNodeOf test membership, getIndegree and getOutdegree return the map sizes, and isIsolated returns true only when both maps are empty. Its comment notes that a self-loop puts the node into both of its own maps. That is the whole structural vocabulary the class offers.

What is missing are the questions graph algorithms ask most often next to isolation. Is the node a start point (no predecessors), an end point (no successors), or does it loop onto itself? A Transition in the petri net code already tests getIndegree() == 0 to find a transition without input places. Other code reaches for getPreNodes() and getPostNodes(). Those are deprecated and allocate a fresh array just to read its length. Each caller also has to decide for itself how a self-loop counts, and that invites inconsistent answers.

I want four small final queries on Node. isSource is true when the predecessor map is empty, and isSink is true when the successor map is empty. hasSelfLoop is true when the successor map contains the node itself. getDegree is the sum of both map sizes. They go next to their relatives: hasSelfLoop after isPreNodeOf, isSource and isSink after isIsolated, and getDegree after getOutdegree. I make them final like the existing degree and isolation methods, so subclasses such as Connector or Transition cannot redefine what these basic terms mean.

I keep these on the node rather than adding graph-level collections such as "all sources" to DirectedGraph. The per-node answer only needs the node's own maps, and a graph-wide version can be built from it later. I also leave isIsolated as it is. Its explicit size comparison already works, and rewriting it in terms of the new methods would change nothing for callers.

Self-loops need a consistent rule. DirectedEdge registers an edge by calling addPostNode on the source and addPreNode on the target. For a loop both calls go to the same node, so the node normally ends up in its own predecessor and successor maps. Following that, a node with a loop is neither a source nor a sink. That matches isIsolated, which already calls such a node non-isolated. getDegree counts the loop twice, once as incoming and once as outgoing, because it adds the two map sizes. hasSelfLoop reads only postNodes_, so it answers whether an edge leaves this node towards itself. If a subclass refuses only the predecessor half in canAddPreNode, that answer still reflects the outgoing edge. I state this in the comments so the loop semantics are written down once.

Some examples make the values concrete. Take a node A with a single edge A→B. Today getIndegree gives 0 and getOutdegree gives 1, so a caller has to combine them by hand. With the new queries, A.isSource() is true, A.isSink() is false, A.hasSelfLoop() is false and A.getDegree() is 1. B gives isSource false, isSink true and getDegree 1. Now take a node C whose only edge is C→C. isIsolated is already false. The new queries give isSource false, isSink false, hasSelfLoop true and getDegree 2. A fresh node with no edges is isolated, a source and a sink at once, with degree 0.

One edge case is shared with the other queries. The copy constructor leaves both maps null until newInstance(G) or clone sets them. The new methods throw a NullPointerException on such a half-built copy, exactly as getIndegree and isIsolated do. I do not guard against that separately, to keep the behaviour uniform. Nothing existing changes: no signatures, events or map contents are touched, so Connector, Transition, DirectedGraph and the I/O code compile and behave as before.

A test should build a small graph with an edge A→B, a loop on C and an untouched D. It should then assert the values above, including that D is source, sink and isolated with degree 0. It should also check that getDegree always equals getIndegree plus getOutdegree. After removing the loop through the normal edge removal path, C should become a source, a sink and isolated.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Checks whether this node has an edge leading from itself back to itself, i.e. whether it
+     * is one of its own successors.
+     * 
+     * @return <code>true</code> if an edge leads from this node to this node,
+     *         <code>false</code> otherwise
+     */
+    public final boolean hasSelfLoop() {
+        return postNodes_.containsKey(this);
+    }
+
+    /**
      * Checks if predecessor {@code preNode} can be added as a predecessor to this node using {@code edgeClass}.
      * May also be implemented by derived classes, to add even more constraints.
      * @param preNode Node that should be added as predecessor.
@@ -448,6 +459,28 @@
     }
 
     /**
+     * A source node has no predecessor, i.e. no edge terminates at it. An isolated node is a
+     * source as well. A node with a self-loop is not a source, as the loop normally registers
+     * the node as its own predecessor.
+     * 
+     * @return <code>true</code> if the node has no incoming edge, <code>false</code> otherwise
+     */
+    public final boolean isSource() {
+        return preNodes_.isEmpty();
+    }
+
+    /**
+     * A sink node has no successor, i.e. no edge starts at it. An isolated node is a sink as
+     * well. A node with a self-loop is not a sink, as the loop registers the node as its own
+     * successor.
+     * 
+     * @return <code>true</code> if the node has no outgoing edge, <code>false</code> otherwise
+     */
+    public final boolean isSink() {
+        return postNodes_.isEmpty();
+    }
+
+    /**
      * Returns the degree for ingoing edges, i.e. the number of predecessors of this node.
      * 
      * @return The number of incoming edges
@@ -463,6 +496,16 @@
      */
     public final int getOutdegree() {
         return postNodes_.size();
+    }
+
+    /**
+     * Returns the total degree of this node, i.e. the sum of its indegree and its outdegree.
+     * A self-loop counts twice, once as incoming and once as outgoing edge.
+     * 
+     * @return The number of incoming plus the number of outgoing edges
+     */
+    public final int getDegree() {
+        return preNodes_.size() + postNodes_.size();
     }
 
     /**
